At startup the app can end up pointed at a data set that does not exist. If a recorded sync has no folder, setup can still copy its zero folder, empty version and zero time into the app data preferences. This happens when the timestamps favour that sync, on ties, and when the first app sync publishes nothing. The crash report keys for the app data also describe the data stored before setup chose, not the set in use. Setup should never pick a data set without a folder, and should leave the app data alone when nothing usable exists. The crash keys should name the set actually in use. Callers should be able to ask which source was chosen.

Today setup loads the stored sync state and then branches on the two folders. When both `serviceSyncFolder` and `appSyncFolder` are zero it runs an app sync, reloads, and calls `useAppSyncData` unconditionally. Otherwise it publishes the two schedule flags and uses `isServiceSyncNewer` to pick a side. The service sync data wins only when `serviceSyncTime > appSyncTime`, and everything else goes to the app sync data.

The weakness is that the choice looks only at timestamps and never asks whether the chosen side has a folder at all. Take a state where the service sync has folder 2, version "5" and time 0, and the app sync has folder 0, version "" and time 0. The folders are not both zero, so the else branch runs. `isServiceSyncNewer` compares 0 > 0, which is false, so `useAppSyncData` writes folder 0, version "" and time 0 into the app data preferences. A perfectly good folder 2 sits unused while the app reads from folder 0.

The mirror case is just as wrong. Suppose the service sync time is recorded but its folder is 0, and the app sync has a real folder with an older time. The service side then wins on time alone and folder 0 is written.

The fresh-install path has the same gap. After `runner.runAppSync()` and the second `loadSyncState`, nothing checks that the run actually published a folder. If it did not, `useAppSyncData` copies zero, empty and zero over whatever the app data preferences held.

A second, smaller problem sits in `initAppData`. Its own comment says the `appDataFolder`, `appDataVersion` and `appDataUpdatedDateTime` Crashlytics keys come from the fields as they stood at the last `loadSyncState` call, not from the preferences that setup may have just rewritten. In the splash flow the same instance runs setup and then `initAppData`. So when setup switches from folder 1 to folder 2, the crash keys still report folder 1, which is exactly the wrong thing to see in a crash caused by the new data.

My approach is to make "usable" an explicit notion: a data set is usable when its folder is non-zero. That is the same test the fresh branch already applies, so the rule is not new, only applied consistently. I add small predicates for each side. The fresh-branch condition becomes "neither side is usable", which is exactly the old `serviceSyncFolder == 0 && appSyncFolder == 0`.

The selection itself moves into one chooser that returns a small public enum with NONE, SERVICE_SYNC and APP_SYNC. When both sides are usable, the chooser keeps today's rule untouched: `isServiceSyncNewer` decides, and ties, including both zero, go to the app sync data. When only one side is usable, that side wins regardless of time. When neither is, the result is NONE.

I leave `isServiceSyncNewer` itself exactly as it is and only call it from the chooser. It is public, and changing what it answers would silently shift any other caller. The alternative the code suggests, folding the folder checks into that method, would turn a plain time comparison into a policy and hide it behind a misleading name.

A separate apply step dispatches on the enum. SERVICE_SYNC calls `useServiceSyncData` and APP_SYNC calls `useAppSyncData`. NONE writes nothing, logs the kept folder and tracks a "noUsableSyncData" action. The fresh branch now applies APP_SYNC only when the reloaded app sync has a folder, and NONE otherwise. It still never considers the service side, which keeps that path's behaviour identical whenever the app sync succeeds.

In the else branch at least one folder is non-zero by construction, so the chooser there can never return NONE. In practice NONE only arises from a failed first app sync. The final schedule check now uses the local `appSyncWithinSchedule` instead of calling `isAppSyncWithinSchedule()` a second time. That way the value published to `VellavanContext.cache` and the value that decides `setSyncServiceScheduled(false)` are the same reading of the clock, rather than two readings that could straddle the interval boundary.

To fix the crash keys, `useServiceSyncData` and `useAppSyncData` now also copy the chosen folder, version and time into `appDataFolder`, `appDataVersion` and `appDataUpdatedTime`, and record the selected source. In the earlier example, where the app data preferences held folder 1 and setup picks a service sync in folder 2, the key `appDataFolder` now reads "2" instead of "1".

`initAppData` additionally sets an "appDataSource" key from the selected source. When the source is NONE the fields were just loaded from the unchanged preferences, so they still agree with what is stored. I rewrite the comment above those keys so it no longer claims the stale behaviour.

The selected source lives in a field that setup resets to NONE after loading state. A public getter exposes it, so the splash or a test can tell which set is in use without reverse-engineering it from preferences. It is set inside the two use methods rather than in the apply step, so a direct call to either public method also keeps it truthful.

Existing uses keep working. `new SyncManager().setup()` still reloads and still publishes both schedule flags in the else branch. `loadSyncState` followed by the schedule checks is untouched. `isSupportScreenNeeded` is not involved. When both sides have folders, the written data is the same as before, and so are the tracked "useServiceSyncData" and "useAppSyncData" actions. When the first app sync succeeds, the fresh path also writes the same data as before. The visible differences are confined to states with a missing folder, plus the corrected crash keys and the new source key. I also update the class comment to describe the usable-folder rule and the field updates.

Tests should pin four cases. A service folder with time 0 against an app folder of 0 must now choose SERVICE_SYNC and write that folder. A service time newer than the app time but with service folder 0 must choose APP_SYNC. Two usable sets with equal times must still choose APP_SYNC. A fresh state where the app sync publishes no folder must leave the app data preferences unchanged, with the selected source NONE. A further assertion after setup should check that the `appDataFolder` field matches `PrefUtil.getAppDataFolder()`, since that is what the crash keys now rely on.

@@ -2,8 +2,10 @@
  * Decides at startup which synced data set the app reads, by comparing the app-sync and
  * service-sync results that SyncRunner records in preferences. setup first loads that state into
  * fields through loadSyncState, and the schedule checks and the newer check then read those
- * fields. useServiceSyncData or useAppSyncData copies the chosen folder, version and time into the
- * app data preferences. initAppData then loads config and navigation nodes from the local cache,
+ * fields. Only a data set with a non-zero folder can be chosen; when neither has one, the app data
+ * preferences are left as they are. useServiceSyncData or useAppSyncData copies the chosen folder,
+ * version and time into the app data preferences and the app data fields, and records which set is
+ * in use. initAppData then loads config and navigation nodes from the local cache,
  * and isSupportScreenNeeded decides whether an outdated app version should show the support
  * screen.
  */
@@ -46,6 +48,19 @@
     String appSyncVersion = "";
     long appSyncTime = 0L;
 
+    /**
+     * The synced data set that was copied into the app data preferences. NONE means no usable data
+     * set was found and the app data preferences were left unchanged.
+     */
+    public enum SyncSource {
+        NONE,
+        SERVICE_SYNC,
+        APP_SYNC
+    }
+
+    // data set chosen by the last setup, or by a direct useServiceSyncData / useAppSyncData call
+    SyncSource selectedSource = SyncSource.NONE;
+
 
     public void setup() {
         log("setup called");
@@ -55,8 +70,9 @@
         // The fields start at zero or empty on each new instance, so they must be refreshed from
         // preferences before the checks below.
         loadSyncState();
-
-        if(serviceSyncFolder == 0 && appSyncFolder == 0) {
+        selectedSource = SyncSource.NONE;
+
+        if(!hasServiceSyncData() && !hasAppSyncData()) {
             // no sync data, run app sync
             log("serviceSyncClientDataFolder == 0 && appSyncClientDataFolder == 0");
             // No sync result exists yet, so app sync runs synchronously here; the second
@@ -65,7 +81,10 @@
             runner.runAppSync();
             loadSyncState();
 
-            useAppSyncData();
+            // Only the app sync result is considered on this path. When the run published no
+            // folder, the app data preferences keep what they hold instead of being overwritten
+            // with an empty data set.
+            applySyncSource(hasAppSyncData() ? SyncSource.APP_SYNC : SyncSource.NONE);
         } else {
 
             boolean serviceSyncWithinSchedule = isServiceSyncWithinSchedule();
@@ -76,16 +95,16 @@
             VellavanContext.cache.put("isServiceSyncRanWithinSchedule", serviceSyncWithinSchedule);
             VellavanContext.cache.put("isAppSyncRanWithinSchedule", appSyncWithinSchedule);
 
-            // Only a strictly newer service sync wins: equal timestamps, including both zero, pick
-            // the app sync data.
-            if(isServiceSyncNewer()) {
-                useServiceSyncData();
-            } else {
-                useAppSyncData();
-            }
-
-            // neither sync ran within schedule: mark the sync service as not scheduled
-            if(!serviceSyncWithinSchedule && !isAppSyncWithinSchedule()) {
+            // A data set without a folder is never chosen. Between two usable sets only a strictly
+            // newer service sync wins: equal timestamps, including both zero, pick the app sync
+            // data. At least one folder is non-zero here, so the choice is never NONE.
+            SyncSource source = chooseSyncSource();
+            log("chosen sync source : " + source);
+            applySyncSource(source);
+
+            // neither sync ran within schedule: mark the sync service as not scheduled; the flags
+            // computed above are reused so this agrees with what was published to the cache
+            if(!serviceSyncWithinSchedule && !appSyncWithinSchedule) {
                 PrefUtil.setSyncServiceScheduled(false);
             }
         }
@@ -132,6 +151,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a service sync has published a data folder; a folder of zero means no service sync
+     * result has been recorded.
+     */
+    public boolean hasServiceSyncData() {
+        return serviceSyncFolder != 0;
+    }
+
+    /**
+     * True when an app sync has published a data folder; a folder of zero means no app sync result
+     * has been recorded.
+     */
+    public boolean hasAppSyncData() {
+        return appSyncFolder != 0;
+    }
+
+    /**
+     * Picks the data set that setup copies into the app data preferences. When only one set has a
+     * folder it wins whatever its time; when both do, the strictly newer service sync wins and
+     * equal times pick the app sync data; when neither does, the result is NONE.
+     */
+    SyncSource chooseSyncSource() {
+        boolean serviceUsable = hasServiceSyncData();
+        boolean appUsable = hasAppSyncData();
+        log("hasServiceSyncData : " + serviceUsable);
+        log("hasAppSyncData : " + appUsable);
+
+        if (serviceUsable && appUsable) {
+            return isServiceSyncNewer() ? SyncSource.SERVICE_SYNC : SyncSource.APP_SYNC;
+        }
+        if (serviceUsable) {
+            return SyncSource.SERVICE_SYNC;
+        }
+        if (appUsable) {
+            return SyncSource.APP_SYNC;
+        }
+        return SyncSource.NONE;
     }
 
     public void useServiceSyncData() {
@@ -142,6 +200,12 @@
         PrefUtil.setAppDataFolder(serviceSyncFolder);
         PrefUtil.setAppDataVersion(serviceSyncVersion);
         PrefUtil.setAppDataUpdatedDateTime(serviceSyncTime);
+
+        // Keep the app data fields in step with the preferences just written.
+        appDataFolder = serviceSyncFolder;
+        appDataVersion = serviceSyncVersion;
+        appDataUpdatedTime = serviceSyncTime;
+        selectedSource = SyncSource.SERVICE_SYNC;
     }
 
     public void useAppSyncData() {
@@ -151,6 +215,40 @@
         PrefUtil.setAppDataFolder(appSyncFolder);
         PrefUtil.setAppDataVersion(appSyncVersion);
         PrefUtil.setAppDataUpdatedDateTime(appSyncTime);
+
+        // Keep the app data fields in step with the preferences just written.
+        appDataFolder = appSyncFolder;
+        appDataVersion = appSyncVersion;
+        appDataUpdatedTime = appSyncTime;
+        selectedSource = SyncSource.APP_SYNC;
+    }
+
+    /**
+     * Copies the given data set into the app data preferences. NONE writes nothing, so the app
+     * data folder, version and time already stored stay in place.
+     */
+    void applySyncSource(SyncSource source) {
+        switch (source) {
+            case SERVICE_SYNC:
+                useServiceSyncData();
+                break;
+            case APP_SYNC:
+                useAppSyncData();
+                break;
+            default:
+                log("no usable sync data, keeping app data folder : " + appDataFolder);
+                screenTracker.trackAction("noUsableSyncData");
+                selectedSource = SyncSource.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Returns the data set that the last setup, useServiceSyncData or useAppSyncData call put in
+     * use, or NONE when none has been chosen on this instance.
+     */
+    public SyncSource getSelectedSource() {
+        return selectedSource;
     }
 
     /**
@@ -177,8 +275,10 @@
             Crashlytics.setString("BASE_URL", UrlBuilder.getBaseUrl());
             Crashlytics.setString("ROUTE_MASTER_JSON", AppConstants.DEFAULT_CONTENT_ID);
             Crashlytics.setString("ROOT_NODE_ID", AppConstants.LANGUAGE_ID);
-            // These three keys come from the fields as they stood at the last loadSyncState call,
-            // not from the app data preferences that setup may have just rewritten.
+            // These keys come from the fields, which useServiceSyncData and useAppSyncData keep in
+            // step with the app data preferences they write, so after setup they name the data set
+            // in use rather than the one stored before setup chose.
+            Crashlytics.setString("appDataSource", selectedSource.name());
             Crashlytics.setString("appDataFolder", ""+appDataFolder);
             Crashlytics.setString("appDataVersion", appDataVersion);
             Crashlytics.setString("appDataUpdatedDateTime", ""+appDataUpdatedTime);
